The playback bars always move at one fixed pace: each rise or fall takes 400 ms, because the animation length is hard-wired as the animator's duration. Screens that host the indicator cannot slow it down or speed it up. A calm chapter list and a busy title bar may need different tempos. I want a way to set the length of one pass in milliseconds. A running animation should switch to the new pace cleanly, and a stopped one should use it the next time it starts. Non-positive values should be rejected, and the current pace should be readable.

Today the animator is built lazily in initAnimator as ValueAnimator.ofInt(0, ANIM_LENGTH) and is given setDuration(ANIM_LENGTH). The constant's own comment says it serves as both the end of the value range and the duration in milliseconds. With the linear interpolator, each integer value therefore lasts one millisecond. With REVERSE and INFINITE, one pass from start heights to end heights takes 400 ms and a full cycle takes 800 ms. No caller can change this, because the duration is read from a static final in the one place the animator is created.

The value range and the duration only happen to share a number. The update listener does all its geometry in value units. It ignores positions outside 25 to 375, and it computes the fraction as (position - ANIM_PADDING) / (ANIM_LENGTH - 2 * ANIM_PADDING). None of that depends on time. So the clean fix is to leave the range at 0 to ANIM_LENGTH and make only the duration configurable. That keeps every height calculation and both bounds exactly as they are, and it changes how fast the values are swept.

I could stretch the range instead, using ofInt(0, duration) and scaling the 25/375 bounds with it. That would touch the listener's arithmetic and the meaning of ANIM_PADDING for no gain. Keeping the range fixed means the edge hold scales naturally. It stays 25 value steps at each end, which is 6.25 percent of a pass, whatever the duration.

The new state is a private long field, initialised to ANIM_LENGTH, so a view whose pace is never changed behaves exactly as now. initAnimator reads that field instead of the constant when it sets the duration. I keep the field private rather than following the public-field habit of the class. Writing it directly would not reach an animator that already exists, so the public setter has to be the only way in.

The setter needs care when an animator already exists. If none has been created yet, storing the value is enough, because initAnimator picks it up in startAnim or endAnim. If the animator exists but is not running, I call setDuration on it so the next start uses the new pace. The bars keep their current pose. If it is running, calling setDuration directly would make ValueAnimator recompute its fraction from the elapsed time against the new length. The bars could then jump to an unrelated height mid-pass. Instead I cancel, apply the duration, reset the tops to their start heights with resetLineHeights, start again and invalidate. That mirrors what endAnim and startAnim already do, so the visible effect is a restart from the idle pose, which is the same pose the listener produces at position 25.

For validation, ValueAnimator.setDuration itself throws IllegalArgumentException for negative values. A zero duration with infinite repeats has no meaningful pass. So I reject anything at or below zero with the same exception type and a message carrying the value, before storing it. A call with the duration already in effect returns early, so repeated binds in an adapter do not restart a running animation on every call.

A getter returns the stored value. It is meaningful even before the animator exists, so hosts can read the pace without forcing creation. I also add a small convenience that goes back to ANIM_LENGTH through the same setter. A host that borrowed a view from a pool then has an obvious way to undo a custom tempo without knowing the default. The setter touches the animator, so it belongs on the UI thread. That is unlike setAnimColor, which only needs postInvalidate, and I say so in its comment.

Several comments become false or incomplete. The ANIM_LENGTH comment must now say it is the range end and only the default duration, and that the one-millisecond-per-step relation holds only at that default. The initAnimator comment should say where the duration comes from. I also add a note at the 25/375 check that those bounds are value units, not milliseconds, since the two no longer coincide once the pace changes.

Here is a worked example. With the default, a pass lasts 400 ms, the bars hold for 25 ms at each end (positions 0 to 25 and 375 to 400), and they move over the 350 ms in between. Take bar 0 with mMaxHeight 100, so min 57 and max 100. At 200 ms the position is 200, the fraction is 175/350 = 0.5, and the bar's height is 57 + 0.5 × 43 = 78.5. After setting 800 ms, the same position 200 is reached at 400 ms. The height there is still 78.5, the edge holds last 50 ms each, and a full cycle takes 1600 ms. With 200 ms, each value step takes half a millisecond and the holds shrink to 12.5 ms. Frames simply sample fewer integer positions.

Other edge cases are unchanged. endAnim still only resets heights after a real cancel, and onDetachedFromWindow still ends the animation. setVisibility still starts it only while AudioPlayEntryUtils reports playback, now at whatever pace was chosen. Existing callers construct the view, call startAnim and endAnim, set colors and visibility. They never touch the duration, so they keep the 400 ms pass.

A test should pin down several things. A fresh view reports 400. After setting 800 and calling startAnim, the animator's getDuration is 800. Setting the duration while running leaves the animator running with the new duration, and every top back at bottom minus the start height right after the call. Setting the same value twice does not restart anything. Zero and negative values throw IllegalArgumentException and leave the stored duration unchanged. Resetting returns the pace to 400.

@@ -48,6 +48,12 @@
     public int mSpectrumWidth;//竖形柱宽度
     public ValueAnimator mAnimator;
     /**
+     * Length of one pass from start heights to end heights in milliseconds; with REVERSE and
+     * INFINITE repeats a full back-and-forth cycle takes twice as long. Changed only through
+     * setAnimDuration so a created animator stays in step with it.
+     */
+    private long mAnimDuration = ANIM_LENGTH;
+    /**
      * Fractions of mMaxHeight used as start heights (getMinLength) and end heights (getMaxLength);
      * one value can serve both roles, e.g. SCALE_LAST is bar 0's start and bar 3's end.
      */
@@ -60,8 +66,9 @@
     public static final float SCALE_FULL = 1.0F;
     public static final float SCALE_LAST = 0.5714F;
     /**
-     * Both the end of the animated value range and the duration in milliseconds, so with the
-     * linear interpolator each value step is one millisecond.
+     * End of the animated value range and the default duration in milliseconds. At the default
+     * duration the linear interpolator makes each value step one millisecond; another duration
+     * from setAnimDuration keeps this range and only changes how fast it is swept.
      */
     public static final int ANIM_LENGTH = 400;
     //动画时 边界调整
@@ -142,6 +149,49 @@
     public void setAnimColor(int color) {
         mPaint.setColor(color);
         postInvalidate();
+    }
+
+    /**
+     * Sets how long one pass between start and end heights takes, in milliseconds. A running
+     * animation restarts from the start heights at the new pace; a stopped one keeps its pose and
+     * uses the new pace on the next startAnim. Must be called on the UI thread, unlike
+     * setAnimColor, because it may restart the animator.
+     */
+    public void setAnimDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        if (duration == mAnimDuration) {
+            return;
+        }
+        mAnimDuration = duration;
+        if (mAnimator == null) {
+            return;
+        }
+        boolean running = mAnimator.isRunning();
+        if (running) {
+            mAnimator.cancel();
+        }
+        mAnimator.setDuration(mAnimDuration);
+        if (running) {
+            resetLineHeights();
+            mAnimator.start();
+            invalidate();
+        }
+    }
+
+    /**
+     * Current length of one pass in milliseconds; ANIM_LENGTH unless changed.
+     */
+    public long getAnimDuration() {
+        return mAnimDuration;
+    }
+
+    /**
+     * Returns to the default pace of ANIM_LENGTH milliseconds per pass.
+     */
+    public void resetAnimDuration() {
+        setAnimDuration(ANIM_LENGTH);
     }
 
     private void initView(final Context context) {
@@ -244,12 +294,13 @@
      */
     private void initAnimator() {
         // Created once and reused; endAnim also calls this, so it can create an animator that
-        // never runs.
+        // never runs. The duration comes from mAnimDuration; later changes are applied by
+        // setAnimDuration.
         if (mAnimator != null) {
             return;
         }
         mAnimator = ValueAnimator.ofInt(0, ANIM_LENGTH);
-        mAnimator.setDuration(ANIM_LENGTH);
+        mAnimator.setDuration(mAnimDuration);
         // REVERSE with INFINITE repeats runs 0 to 400 and back endlessly, so bars move back and
         // forth without jumping.
         mAnimator.setRepeatMode(ValueAnimator.REVERSE);
@@ -264,6 +315,8 @@
                 }
                 int position = (Integer) valueAnimator.getAnimatedValue();
                 //最大柱高，最小柱高
+                // Bounds are value units, not milliseconds, so the edge holds stay 25 of 400
+                // steps at each end whatever the duration is.
                 if (position >= 25 && position <= 375) {
                     float fraction = ((float) position - ANIM_PADDING + 0F)
                             / (ANIM_LENGTH - 2 * ANIM_PADDING);
